Every read of a download body triggers a progress callback. On large files, with listeners that redraw progress, this costs a callback for every few kilobytes, and each read fills only a small buffer. Progress should be reported at a coarser pace, while stopping and the final byte count keep working.

The copy loop in downloadToFile reads into an 8192-byte buffer and calls listener.onProgress(done) after every write. A listener that stops the download returns true, and the loop returns false with complete still false. The progress callback is therefore the hottest call in the download path. In the downloader it is probably a listener that updates notification or UI state, so doing that work once per 8 KB read is far more often than anyone can see. The small buffer also means one write to the FileOutputStream for every 8 KB.

I want to report progress at most once per PROGRESS_INTERVAL bytes, set at 64 KB, and read into a 32 KB buffer. I could wrap the output in a BufferedOutputStream to save writes, but that does nothing about the callbacks, and the callbacks are the expensive part. Throttling by bytes rather than by elapsed time avoids adding a clock call to every iteration, and the result is deterministic.

The risk is cancellation. A listener that stops on its first report would never be asked if the body is shorter than the interval, and the download would complete. That would turn the stopped case into a success. So after the loop, if any bytes arrived since the last report, I report done once more and still honour a true return by returning false before complete is set. The finally block then deletes the partial file exactly as before. An empty body still produces no onProgress call, because done stays 0 and is not greater than reported. addTotalBytes is untouched. A test should pin down three things. A listener that stops on its first call still gets false and no target file for a small body. The last value a listener sees equals the full body length. A large body produces far fewer calls than reads.

Example: a 1,000,000-byte body read in full chunks currently gives 123 onProgress calls, one per 8192-byte read. With the new lines it gives 31 reads of up to 32768 bytes. There are reports at each 65536-byte step up to 983040, which is 15 calls, and then a final report of 1000000, for 16 calls in all. A 5,000-byte body gets exactly one report of 5000 in both versions.

@@ -23,6 +23,9 @@
  */
 public final class HttpHelper
 {
+	/** Bytes read between two progress reports; a report always follows the last read. */
+	private static final long PROGRESS_INTERVAL = 64 * 1024;
+
 	/** Hears a download's progress; onProgress returns true to stop it. */
 	public interface ProgressListener {
 		boolean onProgress(long progressBytes);
@@ -82,17 +85,28 @@
 			if (listener != null && total > 0) {
 				listener.addTotalBytes(total);
 			}
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[32768];
 			long done = 0;
+			long reported = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
-				if (listener != null && listener.onProgress(done)) {
-					// Returning here runs the finally block with complete still false, so the
-					// partial file is deleted and the target is left untouched.
-					return false;
+				// The listener hears of progress once per PROGRESS_INTERVAL bytes rather than
+				// on every read.
+				if (listener != null && done - reported >= PROGRESS_INTERVAL) {
+					reported = done;
+					if (listener.onProgress(done)) {
+						// Returning here runs the finally block with complete still false, so the
+						// partial file is deleted and the target is left untouched.
+						return false;
+					}
 				}
+			}
+			// The last bytes are always reported, so the listener sees the full count and can
+			// still stop a download that ended between two reports.
+			if (listener != null && done > reported && listener.onProgress(done)) {
+				return false;
 			}
 			complete = true;
 		} finally {
